A point whose devices include type 2 but no type 1 gives no sign of the type-2 machines in its row, so a type-2-only point looks empty. Show those devices in the strip, while points that have type 1 keep the combined label.

The loop over `deviceTypeCount` skips every entry whose `deviceType` is 2. The comment at the top of the file gives the reason: the type-2 count is folded into the type-1 label. That only works when a type-1 entry exists to carry the count. If a point has type 2 without type 1, the `continue` still fires, no label takes over the number, and the machines vanish from the row. The skip therefore has to depend on whether the same list contains type 1.

I compute that once, before the loop, as `hasType1`, and skip type 2 only when it is true. Tracking inside the loop whether type 1 has been seen would be wrong, because it would make the result depend on the order of the entries. Dropping the skip altogether would also be wrong, because points with both types would then show type 2 twice, once in the folded count and once separately. For the colour I let type 2 share the type-1 branch, since the strip already presents the two as one group. Otherwise a type-2 label would keep the default text colour.

Take a point whose only entry is type 2 with a sum of 4. Today the loop skips it and the strip gets no label. With the new condition `hasType1` is false, so the entry gets a `TextView` with text colour `#85D780` and `lable_shape1`. The label text is set further down and probably uses the entry's own sum and name, as for other types. Now take a point with type 1 and type 2. Here `hasType1` is true, type 2 is skipped exactly as before, and only type 1 gets a label.

A type-1 entry with a sum of 0 still counts as present, which is right because it still produces a label that can carry the type-2 count. If a list without type 1 holds several type-2 entries, each gets its own label, just as repeated entries of other types do. A test should pin down type 2 alone, type 2 beside type 3, and types 1 and 2 in both orders. The two comments that describe type 2 as never shown, and the one that lists the coloured types, have to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds each point to a row showing its display name and a strip of device-type labels. For every
- * row, bindView rebuilds the strip with one coloured TextView per device type, and it folds the
- * type-2 count into the type-1 label instead of showing type 2 on its own. ViewHolders supplies
- * both views and paints each row white.
+ * row, bindView rebuilds the strip with one coloured TextView per device type. It folds the type-2
+ * count into the type-1 label, and shows type 2 on its own only when the point has no type 1.
+ * ViewHolders supplies both views and paints each row white.
  */
 package com.prilelor.adapter
 
@@ -44,14 +44,17 @@
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
             params.rightMargin = dimenPx(R.dimen.px_15)
+            // The type-1 label carries the type-2 count, wherever the two stand in the list.
+            val hasType1 = bean.deviceTypeCount!!.any { it.deviceType == 1 }
             for (bean1 in bean.deviceTypeCount!!) {
-                // Type 2 never gets a label of its own.
-                if (bean1.deviceType == 2) continue
+                // Type 2 gets a label of its own only when there is no type-1 label to carry it.
+                if (bean1.deviceType == 2 && hasType1) continue
                 val view = TextView(mContext)
                 view.setBackgroundResource(R.drawable.lable_shape1)
-                // Types 1, 3, 4 and 5 each get their own text colour and shape. Any other type
-                // keeps lable_shape1 from the line above and the default text colour.
-                if (bean1.deviceType == 1) {
+                // Types 1, 3, 4 and 5 each get their own text colour and shape, and type 2 looks
+                // like type 1. Any other type keeps lable_shape1 from the line above and the
+                // default text colour.
+                if (bean1.deviceType == 1 || bean1.deviceType == 2) {
                     view.setTextColor(Color.parseColor("#85D780"))
                     view.setBackgroundResource(R.drawable.lable_shape1)
                 } else if (bean1.deviceType == 3) {
